The favorite persona picker assumes that it always has something to offer. If the "favorite_persona_selector" component is missing, or configures no persona group with a section name, the user lands on a screen without tabs and cannot choose anything. During the app intro this blocks the rest of onboarding.

In that case the screen should close itself. In the app intro it should count as completed and move on to the next onboarding step; otherwise it should return to the previous screen.

Please also rework how tabs are held, so that titles and pages cannot drift apart, the retained page count matches the real tabs, and recreation builds no unused fragments.

The gap starts in loadComponent. It asks ComponentProvider for "favorite_persona_selector" and does all its work inside a let on the result. If the provider returns null, nothing in that block runs and nothing else reacts, so the activity stays open with no tabs. The same blank result appears when the component exists but persona_grouping_json is absent, or when none of its groups has a personaSectionName.

For a plain launch this is merely a dead end. ComponentDrawerActivity opens the screen without extras, so the user can go back. In the app intro it matters more, because the only code that moves onboarding forward sits in loadNextActivity, which PersonaListingFragment calls once a favorite is saved. With no tab there is no listing fragment, so that call never comes and the flow stops here.

The natural remedy is to detect the empty state once loading is done and leave. I want the check after the component block, not inside it, so that a null component, a missing configuration and a list of unnamed groups all reach the same condition. The simplest condition that covers all three is that no tab was produced.

For the app intro I reuse what already happens after a choice: save the screen as viewed, call finishAffinity, start OnboardingActivity with the same onboarding_flow value, and finish. This logic is currently embedded in loadNextActivity, which needs a Persona, and in the empty case there is none to pass. I therefore move the steps into continueOnboarding, in their present order, and let both paths call it. The test on came_from_app_intro becomes isPartOfAppIntro, with false still the answer for a missing extra.

Saving the screen as viewed when the user chose nothing deserves a second thought. OnboardingActivity probably picks its next screen from what has been saved, so skipping the save could send the user straight back here, and the two activities would bounce between each other. Marking the step as completed avoids that loop. The cost is that this user is probably not offered the picker again in the intro, which I accept for a step that had no content.

Outside the intro, a simple finish is enough. There is no persona whose initialDeepLink could be opened, and calling finishAffinity would throw away the screen the user came from. Opened from the drawer, the picker now closes at once and the drawer activity comes back. A message would be friendlier, but I have no existing text for it, and leaving is already better than an empty page.

The second half of the work concerns how the tabs are stored. titleList and fragments are parallel lists, and a comment has to warn that both must be appended together. Adding an emptiness check on top would mean choosing which of the two lists to trust. A single list of PersonaPage entries, each with a title and an arguments Bundle, removes the question: getCount, getPageTitle and getItem all read the same entry.

I store the arguments rather than the fragment for a concrete reason. loadTabsForLeague creates a PersonaListingFragment for every named group each time the activity is created, yet FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After a recreation the restored fragments are used, and the new instances are simply dropped. Calling PersonaListingFragment.create inside getItem means that a fragment is built only when the pager really needs one.

The page limit is slightly wrong today as well. It is taken from personas.size, which also counts groups that get no tab, and it falls back to 3 when there is no configuration. Take five groups of which one has no section name: the present lines set offscreenPageLimit to 5 and produce 4 tabs. The new lines filter first, so the limit is 4 and there are 4 tabs. All four pages are kept alive either way, so the user sees no difference, but the number now means what its comment says.

Now take a missing persona_grouping_json on a launch with came_from_app_intro set to true and some onboarding_flow id. Today personas is null, the limit becomes 3, no tab is added and the activity stays. With the new lines namedPages is empty, loadTabsForLeague returns early without touching the pager, pages is still empty in loadComponent, and continueOnboarding starts OnboardingActivity with the same id. Without the intro extra, the same configuration ends in finish.

The order of calls in loadTabsForLeague needs care. ViewPager throws an IllegalStateException if it populates while the adapter's count has changed without notifyDataSetChanged, and changing offscreenPageLimit triggers a populate. Today the limit is set before the lists are filled, which is safe. I keep that property by collecting the pages in a local list, setting the limit from its size, and only then adding them to pages and notifying. During onCreate the pager is not yet attached to a window, so the problem would probably stay hidden, but I do not want to depend on that.

Some behavior should deliberately stay as it is. Tab titles are still upper-cased with Locale.ROOT, and tabs keep the order of the configuration. A component that exists but has no named group still sets its message text and tracks its ScreenViewed before the screen closes, so tracking does not change. If onboarding_flow is missing in the intro, the activity finishes without starting anything, as it already does after a choice. loadNextActivity keeps its signature and its result for PersonaListingFragment.

One assumption remains to be checked: that releaseComponent can already answer when this activity is recreated after process death. If the provider were still loading at that point, a null would now make the screen leave, and during the intro it would be saved as viewed, where today it would just be blank. I expect the configuration to be available synchronously, since the present code reads it once and never retries, but that expectation should be confirmed in ComponentProvider.

Tests should pin down the three empty cases, each with and without the intro extra: the activity is finishing in all of them, and OnboardingActivity starts only in the intro with a flow id. A configuration with one unnamed group among five should give four tabs, matching titles and a limit of 4. A recreation test should confirm that the restored pages still line up with their titles. Finally, a choice made in the intro and one made outside it should lead to the same next screens as today.

@@ -3,9 +3,10 @@
  * leaves once a favorite is chosen. onCreate binds the views and links the tabs to the pager. It
  * then loads the "favorite_persona_selector" component. When that component exists, it sets the
  * message text, builds the tabs from its persona_grouping_json configuration and tracks a screen
- * view. Titles and fragments sit in two parallel lists that the inner adapter reads. A listing
- * fragment calls loadNextActivity after saving the choice, and that method either continues the
- * onboarding flow or opens the persona's initial deep link.
+ * view. Each tab is one PersonaPage, from which the inner adapter creates the fragment on demand. A
+ * listing fragment calls loadNextActivity after saving the choice, and that method either continues
+ * the onboarding flow or opens the persona's initial deep link. When there is no tab to show, the
+ * screen closes itself, continuing the onboarding flow if it is part of one.
  */
 package com.vallavel.alliance.components.favoritepersona
 
@@ -37,16 +38,15 @@
 class PersonaPickerActivity : AppCompatActivity() {
 
     /**
-     * Null until loadComponent runs, and stays null if the provider returns nothing; in that case
-     * no tabs or tracking happen.
-     */
-    private var mComponent: Component? = null
-    /**
-     * Parallel to titleList: fragments[i] is the page whose tab reads titleList[i], so both lists
-     * must be appended together.
-     */
-    private val fragments = mutableListOf<AllianceFragment>()
-    private val titleList: MutableList<String> = mutableListOf()
+     * What one tab needs: the title it reads and the arguments its listing fragment starts with.
+     */
+    private class PersonaPage(val title: String, val arguments: Bundle)
+
+    /**
+     * One entry per tab, in tab order. Stays empty when the component is missing or configures no
+     * persona group with a section name.
+     */
+    private val pages = mutableListOf<PersonaPage>()
     private lateinit var mPagerAdapter: PagerFragmentAdapter
 
     lateinit var mViewPager: ViewPager
@@ -92,10 +92,10 @@
     }
 
     private fun loadComponent() {
-        mComponent = ComponentProvider.releaseComponent("favorite_persona_selector")
-        mComponent?.let {
+        val component = ComponentProvider.releaseComponent("favorite_persona_selector")
+        component?.let {
             setConfigurations(it)
-            loadTabsForLeague()
+            loadTabsForLeague(it)
             // Track screen view
             TrackingManager.track(
                 ScreenViewed(
@@ -104,6 +104,14 @@
                     analyticsDetail = it.analyticsDetail)
             )
         }
+        // Without a tab there is nothing to choose, so the user is not held on this screen
+        if (pages.isEmpty()) {
+            if (isPartOfAppIntro()) {
+                continueOnboarding()
+            } else {
+                finish()
+            }
+        }
     }
 
     private fun setConfigurations(component: Component) {
@@ -112,24 +120,9 @@
 
     fun loadNextActivity(favPersona: Persona) {
         // Check if this screen was navigated to as part of app intro flow
-        intent?.let {
-            // A missing extra counts as false, so a plain launch skips the onboarding branch.
-            if (it.getBooleanExtra("came_from_app_intro", false)) {
-                // Save the screen as completed by the user
-                OnboardingUtil.get().saveScreenViewed("favorite_persona_selector")
-                // Clear activity stack
-                finishAffinity()
-                val onboardingFlowId = intent.getStringExtra("onboarding_flow")
-                // Without a flow id no new screen is started, and the activity simply finishes.
-                if (onboardingFlowId != null) {
-                    // Load next screen in onboarding flow
-                    val onboardingIntent = Intent(this@PersonaPickerActivity, OnboardingActivity::class.java)
-                    onboardingIntent.putExtra("onboarding_flow", onboardingFlowId)
-                    startActivity(onboardingIntent)
-                }
-                finish()
-                return
-            }
+        if (isPartOfAppIntro()) {
+            continueOnboarding()
+            return
         }
 
         // Clear activity stack
@@ -142,6 +135,30 @@
         // Opens the persona's home through its initial deep link with an ACTION_VIEW intent.
         safeLaunchIntent(this@PersonaPickerActivity, persona)
         // Finish current activity
+        finish()
+    }
+
+    private fun isPartOfAppIntro(): Boolean {
+        // A missing extra counts as false, so a plain launch skips the onboarding branch.
+        return intent?.getBooleanExtra("came_from_app_intro", false) == true
+    }
+
+    /**
+     * Used both after a choice and when there was nothing to choose. The screen is saved as
+     * completed in either case, so that the onboarding flow does not come back to it.
+     */
+    private fun continueOnboarding() {
+        OnboardingUtil.get().saveScreenViewed("favorite_persona_selector")
+        // Clear activity stack
+        finishAffinity()
+        val onboardingFlowId = intent?.getStringExtra("onboarding_flow")
+        // Without a flow id no new screen is started, and the activity simply finishes.
+        if (onboardingFlowId != null) {
+            // Load next screen in onboarding flow
+            val onboardingIntent = Intent(this@PersonaPickerActivity, OnboardingActivity::class.java)
+            onboardingIntent.putExtra("onboarding_flow", onboardingFlowId)
+            startActivity(onboardingIntent)
+        }
         finish()
     }
 
@@ -157,30 +174,25 @@
         return bundle
     }
 
-    private fun loadTabsForLeague() {
-        // If the component or the configuration is missing, personas is null: the page limit falls
-        // back to 3 and no tabs are added.
-        val personas = mComponent?.getJsonConfiguration("persona_grouping_json",
+    private fun loadTabsForLeague(component: Component) {
+        // Null when the configuration is missing, which gives no pages below.
+        val personas = component.getJsonConfiguration("persona_grouping_json",
             Array<PersonaSelectorPersona>::class.java)?.toList()
-        // Keep the pages of all tabs alive
-        mViewPager.offscreenPageLimit = personas?.size ?: 3
-
-        // For each persona group with a section name, add a tab and create its fragment
-        personas?.forEach { persona ->
-
-            persona.personaSectionName?.let { it ->
-                // Got a tab, add tab to the tab list
-                val tabName = it.uppercase(Locale.ROOT)
-                // Groups without a section name are skipped, so tabs can number fewer than the
-                // page limit; for example, 5 groups with 1 unnamed gives 4 tabs and a limit of 5.
-                titleList.add(tabName)
-                // Add a new fragment to the page list
-                fragments.add(
-                    PersonaListingFragment.create(
-                        getTabArguments(persona)))
+        // Groups without a section name are skipped and get no tab
+        val namedPages = personas.orEmpty().mapNotNull { persona ->
+            persona.personaSectionName?.let {
+                PersonaPage(it.uppercase(Locale.ROOT), getTabArguments(persona))
             }
         }
-        // The lists were filled after the adapter was attached, so this refresh is what makes the
+        if (namedPages.isEmpty()) {
+            return
+        }
+
+        // Keep the pages of all tabs alive. This comes before pages is filled, because ViewPager
+        // must not populate while the adapter has a new count that it was not notified about.
+        mViewPager.offscreenPageLimit = namedPages.size
+        pages.addAll(namedPages)
+        // The list was filled after the adapter was attached, so this refresh is what makes the
         // pager and tabs show the new pages.
         mPagerAdapter.notifyDataSetChanged()
     }
@@ -195,20 +207,17 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             // Guards against a title lookup beyond the list, returning an empty title instead.
-            if (position < titleList.size) {
-                return titleList.get(position)
-            }
-            return ""
+            return pages.getOrNull(position)?.title ?: ""
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): AllianceFragment {
-            // Hands back the instance built in loadTabsForLeague; FragmentPagerAdapter asks for it
-            // only when the manager holds no fragment for that position.
-            return fragments.get(position)
+            // Creates the fragment here, because FragmentPagerAdapter asks for it only when the
+            // manager holds no fragment for that position.
+            return PersonaListingFragment.create(pages[position].arguments)
         }
     }
 }
